The tier test for the search prompt builds its notice controller by hand and repeats the daily count, the total of 5 and the event type that the notice helper already sets. If the helper's defaults change, that test drifts apart from the rest. It should reuse the helper.

The notice helper creates a fresh CommonNoticeControler, sets oneDayTime to the given count and totalTime to 5, and wraps it in a NoticeEvent of type 1. Most prompt tests go through it. The tier test, theFirstTierPromptNeedsNoSecondTierStay, does not. It needs firstNum, secondTime and secondNum set as well, so it builds its own controller. It then copies the helper's body by hand: oneDayTime = 2, totalTime = 5, new NoticeEvent(controler, 1). That is duplicated setup. If the shared total or the event type ever changes in the helper, this test keeps the old values without any warning.

I want a second helper that takes a controller the caller has already prepared. It fills in the daily count and the total of 5, then wraps the controller in the type-1 event. The existing notice(int) becomes a one-line call to it with a new controller. The tier test sets only its tier fields and posts notice(controler, 2). I considered making the helper return the controller instead of the event. That would force every other call site to wrap the controller itself, which adds more duplication than it removes. An overload keeps the current callers exactly as they are.

Behaviour must not change. notice(2) still produces a controller with oneDayTime 2 and totalTime 5 inside an event of type 1. notice(1) still produces oneDayTime 1 and totalTime 5. In the tier test, the posted event still carries firstNum 1, secondTime 600, secondNum 30, oneDayTime 2 and totalTime 5 with type 1, as before. The helper only overwrites oneDayTime and totalTime, so the tier fields the test sets are not touched. The comment on the tier test mentions only firstNum, secondTime and secondNum, so it stays accurate. The doc on notice(int) still describes what it builds.

No assertion changes. The tier test still checks that the latest dialog is a SearchDialog and that it is showing.

@@ -65,7 +65,14 @@
      * prompt show and 1 to use up the quota in one showing.
      */
     private static NoticeEvent notice(int oneDayTime) {
-        CommonNoticeControler controler = new CommonNoticeControler();
+        return notice(new CommonNoticeControler(), oneDayTime);
+    }
+
+    /**
+     * Sets the given daily count and a total of 5 on a controller the test has already prepared,
+     * and wraps it in a prompt event.
+     */
+    private static NoticeEvent notice(CommonNoticeControler controler, int oneDayTime) {
         controler.oneDayTime = oneDayTime;
         controler.totalTime = 5;
         return new NoticeEvent(controler, 1);
@@ -276,9 +283,7 @@
         controler.firstNum = 1;
         controler.secondTime = 600;
         controler.secondNum = 30;
-        controler.oneDayTime = 2;
-        controler.totalTime = 5;
-        EventBus.getDefault().post(new NoticeEvent(controler, 1));
+        EventBus.getDefault().post(notice(controler, 2));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SearchDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
